The sheet-row branch of PagerContentLambda's invoke does its recomposition bookkeeping inline, with bare numbers (6, 4, 2, 0x30, 32, 16) and two argument checks written in two different shapes. Much of the branch is comments that exist only to decode those numbers. The row-rendering logic is hard to follow, and it is easy to get the bit rules wrong when touching it. The branch should read as "work out which arguments changed, decide whether to run, render the row". The flag rules should be stated once, under names. Behaviour, including the order in which the composer is asked, must not change.

Today the default branch of invoke unpacks its four arguments and then works out a dirty value by hand. It checks the itemScope and index arguments against the bits already packed in changed. When the two bits for an argument are both clear, it asks composer.changed and ORs in a "changed" or "same" bit. It then passes a masked comparison of dirty to composer.shouldExecute, which decides whether to render the row or skip to the group end. Every mask and flag is a literal, so the branch carries two long comment blocks to explain what 6, 4, 2, 0x30, 32, 16, 0x93 and 146 mean.

The two argument checks do the same job but are written differently. The itemScope check uses an if/else that assigns dirty in both arms, as (composer.changed(itemScope) ? 4 : 2) | changed or plain changed. The index check uses a single if that ORs into dirty. A reader has to confirm by hand that the first form is just "start from changed and maybe OR in a bit". The declaration "int dirty;" with no value, filled in by whichever arm runs, adds to the noise. None of this is about rendering a sheet row, yet it takes most of the branch.

I want the flag layout named once at class level: a mask, a "same" bit and a "changed" bit for each of the two arguments. I also want one small helper that starts dirty from changed and fills in each argument only when its mask bits are clear. With dirty starting as changed, both checks become the same shape: if the mask bits are clear, OR in the changed bit or the same bit. The if/else goes away, and the explanatory comment becomes a short doc comment on the helper.

The shouldExecute call with 0x93 and 146 moves into its own helper. Its example comment moves along unchanged, so the arithmetic is still explained where it happens. I keep 0x93, 146 and dirty & 1 exactly as they are rather than naming them too. The 0x80 bit in that comparison comes only from the caller's changed value and has no counterpart among the argument flags, so new names there would suggest a structure the code does not have. After this, the branch reads as three steps: compute dirty, ask whether to execute, then either render the SheetAction or call skipToGroupEnd.

I also considered pulling each whole case into its own private method. The switch would be tidy, but both case bodies would have to be re-indented and moved wholesale, and the only gain would be layout. The awkward part is the flag arithmetic, so that is what gets extracted. The page branch has no flag logic at all and stays as it is. So do the mode switch, the argument casts in their current order, and the rendering calls.

Order of effects matters because composer.changed records into the composition as a side effect. The helper must call composer.changed(itemScope) before composer.changed(index), and only under the same mask conditions as now. It must also return before shouldExecute is asked. The new branch calls the flag helper on the line that declares dirty, and only then the execute helper. Both helpers are static and take the composer explicitly, so they reach no instance state and do not depend on mode or items.

Some worked values show the result is the same. Take changed = 0 with the composer reporting no change for either argument. Today the first if takes its true arm, giving dirty = 2 | 0 = 2, and the second ORs in 16, giving 18. The new helper starts from 0, ORs in SCOPE_SAME (2) and then INDEX_SAME (16), also giving 18. In both versions 18 & 0x93 is 18, which is not 146, so shouldExecute receives true and 0. Now take changed = 146 (0x92). Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither argument is checked and dirty stays 146. 146 & 0x93 is 146, so shouldExecute receives false and 0 under both versions, and composer.changed is never called.

A mixed case: changed = 4, meaning itemScope is already known as changed, with the composer reporting that index changed. Today the else arm sets dirty to 4, and the index check adds 32, giving 36. The helper skips the scope check because 4 & SCOPE_MASK is nonzero, then adds INDEX_CHANGED, also giving 36. The constants are private, so nothing outside the class sees them. The public fields, the constructor and invoke's signature stay the same, so every existing construction with mode 0 or another mode behaves as before.

A test should pin down that the flag helper returns 18 for changed 0 with no reported changes, 36 for changed 4 with index reported changed, and changed itself when both masks are already populated. In the last case it should also show that composer.changed is not called. A second check should confirm that the execute helper passes false for dirty 146 and true for dirty 18, with dirty & 1 as the second argument.

@@ -27,9 +27,42 @@
     public final int mode;
     public final Object items;
 
+    // Recomposition flags for the sheet row, two bits per argument. The low bit of each pair
+    // marks the argument unchanged, the high bit marks it changed; both clear means not yet known.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
     public PagerContentLambda(int i, Object items) {
         this.mode = i;
         this.items = items;
+    }
+
+    /**
+     * Returns changed with the flags for itemScope and index filled in. composer.changed is asked, itemScope
+     * first, only for an argument whose two bits in changed are both clear; it sets the changed bit on a
+     * change and the same bit otherwise.
+     */
+    private static int rowFlags(Composer composer, int changed, LazyGridItemScope itemScope, int index) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * 146 is 0x92. The first argument is false only when dirty has 0x80, 0x10 and 0x02 set and 0x01 clear.
+     * For example, changed 0 with no changes reported gives dirty 18, and 18 & 0x93 = 18, which is not 146.
+     */
+    private static boolean rowShouldExecute(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
     }
 
     @Override
@@ -54,22 +87,8 @@
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
                     // Recomposition flags: which arguments changed since the last pass
-                    int dirty;
-                    // Bits 0x6 of changed already record itemScope's state. Only when both are
-                    // clear is composer.changed asked, which sets 4 on change and 2 otherwise. Bits
-                    // 0x30 follow the same rule for index, using 32 and 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // 146 is 0x92. The first argument is false only when dirty has 0x80, 0x10 and
-                    // 0x02 set and 0x01 clear. For example, changed 0 with no changes reported
-                    // gives dirty 18, and 18 & 0x93 = 18, which is not 146.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                    int dirty = rowFlags(composer, changed, itemScope, index);
+                    if (rowShouldExecute(composer, dirty)) {
                         // An index outside the list throws IndexOutOfBoundsException.
                         SheetAction action = (SheetAction) ((ArrayList) items).get(index);
                         composer.startReplaceGroup(-519038054);
